On the course page, tapping a tab only counts until the course detail arrives again. Each arrival rebuilds the tabs and jumps to the last-watched subject, or to the first tab if no subject matches. Recreating the activity, for example by rotation, has the same effect. Someone reading another subject is moved away without asking.

Keep the user on the tab they tapped last, both when the detail is delivered again and when the activity is recreated. If that tab is no longer in the outline, or no tab has been tapped yet, choose the opening tab as today.

The detail observer treats every delivery of the course detail as if the page had just opened. It assigns a new adapter to vpFragment, hands the tab layout a fresh list of names, and then picks a tab purely from showIndex. If showIndex is null, setTabList is told to select the first tab. Otherwise select is called with the matched index. Nothing in that decision knows which tab the user is currently on.

The cause is that the user's choice is never stored. onItemSelect looks up the outline entry by name, works out its index and moves the pager, and then the name is forgotten. The pager cannot serve as the memory either, because assigning a new adapter to a ViewPager2 puts it back on its first page. By the time a tab is selected again, the old position is gone.

Take an outline with the names Maths, English and Logic and no last-watched match. The user taps Logic and the pager goes to index 2. When the detail arrives again, showIndex is null, so selectFirst is true and the user lands on Maths. If the last-watched subject is English, showIndex is 1. A user who has tapped Maths is then sent to index 1 on the next delivery.

Recreating the activity runs into the same problem. initView asks for the detail again, and a view model that survives a rotation probably redelivers the value it already holds as well, so the tab may be reset twice in a row. A field alone would therefore fix only half of the need. The choice also has to go into the saved instance state and be read back from the savedInstanceState that initView already receives.

I will store the tab's name rather than its index. The detail is fetched again, so an entry can move or disappear between two deliveries, and a stored index would then silently point at a different subject. The name is also what onItemSelect receives and what it already uses to find the entry, so restoring by name follows the same rule as tapping.

The name has one weakness, which is duplicates. If two entries share a name, onItemSelect already pages to the first of them, whichever tab was tapped. Looking the name up with indexOf also returns the first one, so the restored page is the one the user was reading. The highlighted tab may move from the second duplicate to the first, and I accept that, because it then agrees with the page on screen.

The important detail is which selections count. The existing code pages to the matched subject by calling select on the tab layout, so that call, and probably selectFirst too, ends up in onItemSelect. If I recorded every call there, the automatic choice made on the first delivery would look like a decision by the user. A later delivery in which the last-watched subject appears for the first time would then stay on the first tab, whereas today it moves to the match.

To avoid that, I set a flag, mIsApplyingTabs, while the observer fills the tab layout and selects a tab, and onItemSelect records the name only when the flag is off. The flag is cleared in a finally block, so an exception from the tab layout cannot leave later taps unrecorded. This relies on the tab layout calling its listener synchronously from setTabList and select. That is probably the case, but it should be checked, because a posted callback would be recorded as a tap.

With the choice stored, the selection becomes a short chain: the tapped tab if its name is still in the list, else the last-watched index, else the first tab. For Maths, English and Logic with Logic tapped, the lookup gives 2, so selectFirst is false and select(2) runs. With English as the last-watched subject and Maths tapped, the lookup gives 0, which takes precedence over the index 1. With no tap the lookup gives null, and the result is exactly what showIndex gives today.

If Logic has been dropped from the outline, indexOf returns -1, which I turn into null so that the chain falls through to the last-watched index or the first tab. I keep the stored name in that case instead of clearing it. An empty list, which is what a null detail produces, fails the lookup in the same way, and clearing the name there would lose the user's tab just before a good detail arrives. Keeping it means the tab comes back once the entry does.

An alternative is to overwrite showIndex itself with the tapped index. I prefer to leave it alone, because it means the position of the last-watched subject and is probably used for more than choosing a tab. A page told that it holds the last-watched section when it does not could highlight or scroll to the wrong thing. So the tab to open is a separate value, worked out in its own function after the adapter is assigned. Skipping the rebuild when the outline has not changed would be another route, but it needs a reliable comparison of outlines and would not help with recreation.

Saving is simple: onSaveInstanceState writes the name, which may be null, and getString returns null for it later. If the activity is recreated a second time before any detail arrives, the name has already been restored to the field, so it is saved again and not lost. An entry without a name is shown as an empty string, which onItemSelect does not match against a null name. It returns before the recording, so such a tab is neither paged to nor remembered, just as it is not paged to now.

I know that existing tests work on CourseMainActivity with a tab position that defaults to 0, and one checks that this activity is what opens for a course. Nothing they call changes its signature, and a page on which no tab has been tapped picks its tab as before. The comment at the top of the class does need to change, since it describes the last-watched preselection as the only rule. The comment about auto-selecting the first tab moves along with the code it explains.

A test should pin down the order of the chain. It should tap the third tab, deliver the detail again and expect the third tab. It should repeat that with a last-watched subject on another tab, and once more after recreating the activity. Delivering an outline without the tapped entry should fall back to the last-watched tab, or to the first. The last case guards the flag: with no tap, a first outline without the last-watched subject followed by one that contains it must still end on that subject.

@@ -2,8 +2,11 @@
  * Shows one course as tabs over a ViewPager2 that cannot be swiped, with one fragment page per
  * outline entry. The course id comes from the intent. initView asks the view model for the course
  * detail, and each time that detail arrives, createObserver rebuilds the adapter and the tab list.
- * It preselects the tab whose subject id matches the last-watched section passed in the intent. A
- * contact popup can be opened from a button, or opens by itself on the first visit to a course; it
+ * The tab the user tapped last stays selected across those rebuilds and when the activity is
+ * recreated. Before any tap, or when that tab is gone from the outline, it preselects the tab whose
+ * subject id matches the last-watched section passed in the intent, or else the first tab.
+ *
+ * A contact popup can be opened from a button, or opens by itself on the first visit to a course; it
  * is kept in a field so a shared app-level flag can dismiss it.
  */
 package com.alvevex.viphd.ui.course
@@ -33,6 +36,9 @@
     companion object {
         const val EXT_COURSE_ID = "ext_course_id"
         const val EXT_SELECT_SECTION = "ext_section"
+
+        /** Saved state key for the name of the tab the user tapped last. */
+        private const val STATE_TAPPED_TAB = "state_tapped_tab"
     }
 
     /**
@@ -53,12 +59,26 @@
      */
     var mClassContactPopWindow: ClassContactPopWindow? = null
 
+    /**
+     * Name of the tab the user tapped last, or null while no tab has been tapped. Tabs selected by
+     * applyTabs are not recorded here, so they never override the last-watched section later on.
+     */
+    private var mTappedTabName: String? = null
+
+    /**
+     * True while applyTabs fills the tab layout and selects a tab. Selections reported during that
+     * time come from code, not from the user.
+     */
+    private var mIsApplyingTabs = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel.apply {
             // Null when the extra is absent. It must be set before getCourseDetail so the detail
             // observer can match it against the outline.
             mLastWatchCourseSection = intent?.getSerializableExtra(EXT_SELECT_SECTION) as CourseSection?
         }
+        // Null on a fresh start, and when no tab had been tapped before the activity was recreated.
+        mTappedTabName = savedInstanceState?.getString(STATE_TAPPED_TAB)
         mDatabind.viewmodel = mViewModel
         // Pages change only through tab selection.
         mDatabind.vpFragment.isUserInputEnabled = false
@@ -75,6 +95,10 @@
                         ?: return
                 val index = (mViewModel.mCourseDetail.value?.outline?.indexOf(outline) ?: 0)
                 mDatabind.vpFragment.setCurrentItem(if (index >= 0) index else 0, false)
+                // Remember only the user's own choice, so the next detail emission can restore it.
+                if (!mIsApplyingTabs) {
+                    mTappedTabName = item
+                }
 
             }
         })
@@ -153,15 +177,11 @@
             mDatabind.vpFragment.offscreenPageLimit =
                 (detail?.outline?.size ?: 0).takeIf { it > 0 } ?: ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
             mDatabind.vpFragment.adapter = adapter
-            // The first tab is auto-selected only when no section matched; otherwise the matched
-            // index is selected explicitly below.
-            mDatabind.tabLayout.setTabList(
+            // showIndex stays the last-watched position; applyTabs decides which tab to open.
+            applyTabs(
                 detail?.outline?.map { it.name ?: "" }?.toMutableList() ?: mutableListOf(),
-                selectFirst = showIndex == null
+                showIndex
             )
-            if (showIndex != null) {
-                mDatabind.tabLayout.select(showIndex!!)
-            }
             // The first-visit popup is considered only when the detail has social navs.
             detail?.navs?.social?.let {
                 checkFirstLoadCourse()
@@ -193,6 +213,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_TAB, mTappedTabName)
+    }
+
+    /**
+     * Fills the tab layout with [tabNames] and selects one tab: the tab the user tapped last if it is
+     * still in the list, else the one at [lastWatchIndex], else the first.
+     */
+    private fun applyTabs(tabNames: MutableList<String>, lastWatchIndex: Int?) {
+        val selectIndex = findTappedTabIndex(tabNames) ?: lastWatchIndex
+        mIsApplyingTabs = true
+        try {
+            // The first tab is auto-selected only when there is neither a tapped tab nor a matched
+            // section; otherwise the chosen index is selected explicitly below.
+            mDatabind.tabLayout.setTabList(
+                tabNames,
+                selectFirst = selectIndex == null
+            )
+            if (selectIndex != null) {
+                mDatabind.tabLayout.select(selectIndex)
+            }
+        } finally {
+            mIsApplyingTabs = false
+        }
+    }
+
+    /**
+     * Returns null when no tab has been tapped or the tapped one is missing from [tabNames]. The name
+     * is kept in that case, so the tab is restored if a later detail contains it again.
+     */
+    private fun findTappedTabIndex(tabNames: List<String>): Int? {
+        val tappedName = mTappedTabName ?: return null
+        // With duplicate names the first entry wins, as in onItemSelect.
+        return tabNames.indexOf(tappedName).takeIf { it >= 0 }
+    }
+
     private fun checkFirstLoadCourse() {
         // A null value means no record has been saved yet under this course's key.
         if (AlveVexConfig.get("user_into_course_detail" + mCourseUUID) == null) {
